Simplify how the transfer request info screen sets up its pages. The tab strip is bound to the pager, and then its titles and first-tab selection are set again by hand. The fragment also keeps view references that are used only during setup, one of them never used at all. Drop the repetition and leftovers, so that titles, opening page and selection stay exactly as they are.

onViewCreated calls tabLayout.setupWithViewPager(viewPager) after the pager already has its adapter. That library call discards whatever tabs the strip holds, creates one per adapter page with the text from getPageTitle, and selects the tab matching the pager's current item. The code then walks every tab and sets the same title from the same adapter, moves the pager to item 0, and finally calls select() on tab 0. The loop and the last selection therefore repeat work the binding has just done, and they suggest to a reader that the strip needs help it does not need.

Take an adapter with two pages titled "A" and "B". Today the binding yields tabs "A" and "B" with "A" selected; the loop then writes "A" and "B" over themselves, and select() lands on a tab that is already selected. With the binding alone the result is the same two titles and the same selection. With an empty adapter, getTabCount() is 0, so the loop does nothing and the null check on getTabAt(0) skips the selection; without both, the strip is simply empty, as before. A null title is also passed through to setText either way.

I am keeping setCurrentItem(0, false). On a freshly created pager it should be a no-op, but the pager is a custom subclass whose behaviour I would have to check before relying on that, and the line states plainly that the screen opens on the first page. Its comment does need correcting, because it also credits this part of the code with selecting the tab, which really comes from the binding. The other direction, keeping the manual loop and dropping setupWithViewPager, makes no sense: I would have to rebuild the link between swiped or selected pages and tabs myself.

The same method fills three private fields. contentContainer is looked up and never read, and viewPager and tabLayout matter only while the method runs. Turning the latter two into locals and dropping the first makes their scope honest, and the fragment no longer holds on to views from a hierarchy that has been destroyed. With no view fields left there is nothing to clear in onDestroyView, whose override only calls super, so it can go as well; the inherited method still runs. Since the fields are private, no other class can depend on them, and newInstance(), which MainPagerAdapter calls, is not involved.

No caller should notice any difference. A test worth having launches the fragment with a couple of registry entries and checks that the tab count and each tab's text match the adapter, that the selected tab position is 0, and that the pager's current item is 0. Destroying and recreating the view and repeating those checks would also cover the removed fields and the removed override.

@@ -38,39 +38,22 @@
 		return inflater.inflate(LayoutIds.fragmentTransferRequestInfo, container, false);
 	}
 
-	private NonSwipeableNonPageTransformViewPager viewPager;
-	private TabLayout tabLayout;
-	private View contentContainer;
-
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		contentContainer = view.findViewById(ViewIds.contentContainer);
-		viewPager = view.findViewById(ViewIds.viewPager);
-		tabLayout = view.findViewById(ViewIds.tabLayout);
+		NonSwipeableNonPageTransformViewPager viewPager = view.findViewById(ViewIds.viewPager);
+		TabLayout tabLayout = view.findViewById(ViewIds.tabLayout);
 		// The adapter uses the child fragment manager, so the pages are attached as children and
 		// pass through onAttachFragment below.
 		ReportsPagerAdapter tabAdapter = new ReportsPagerAdapter(getContext(), getChildFragmentManager(),SortRegistry.getInstance()
 																									.getEntries());
 		viewPager.setPageTransformer(false, new NoPageTransformer());
 		viewPager.setAdapter(tabAdapter);
+		// Creates one tab per page, titled by the adapter, and keeps the selected tab in step with
+		// the pager's current page.
 		tabLayout.setupWithViewPager(viewPager);
-
-		// Set each tab's title from the adapter
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			if (tab != null) {
-				tab.setText(tabAdapter.getPageTitle(i));
-			}
-		}
-		// Opens on the first page without animation and also selects its tab.
+		// Opens on the first page without animation.
 		viewPager.setCurrentItem(0, false);
-
-		if (tabLayout.getTabAt(0) != null) {
-			tabLayout.getTabAt(0)
-					 .select();
-		}
-
 	}
 
 	public static TransferRequestInfoFragment newInstance() {
@@ -120,11 +103,4 @@
 	public void onTransferNoteChanged(Order note) {
 		detailFragment.onTransferNoteChanged(note);
 	}
-
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-
-	}
 }
